The staged migration rows and expected answers in this test are hard to read and easy to get wrong. Every test glues its rows into one string by hand, with `+ "," +` between each `row(...)` call. One forgotten or doubled comma breaks the fixture JSON in a way that is hard to see. The expected answers are built up one `add` call at a time. I'd like each row and each expected answer written as a plain item in a list, so the tests read as data. The fixtures, checks and messages must stay exactly the same.

Today `check` takes a single `String rows` and pastes it between the brackets of the `bd_account_migrate` array in the JSON it loads. So each test has to produce that comma-separated text itself. The first test does it with five `+ ","` joins across five lines, and one line even carries two rows and a comma in the middle. The second test does the same on two lines. The separators belong to the JSON array, but they are written out at every call site, mixed in with the row arguments that actually matter.

That is where a slip is easy. If a row is added and the separator is left off, two objects end up side by side, `}{`, inside the array. That probably makes the fixture fail to parse, or at least not load as intended. A stray trailing comma is also easy to miss. Neither slip stands out when the eye is busy comparing account numbers, long numbers and levels between rows.

The cleanest fix is for `check` to take the rows as separate arguments, `String... rows`, and join them itself with `String.join(",", rows)`. The array syntax then lives in the one place that builds the JSON, next to the brackets it goes with. Each call site becomes a plain argument list with one `row(...)` per line. A missing comma there is a Java syntax error, caught by the compiler rather than by the JSON parser.

I could have had `row` append its own trailing comma, or changed the fixture to a list of parsed objects. The first leaves a dangling comma after the last row, which then has to be stripped. The second would change how the rows reach `Host.load`, which goes further than this task needs. Varargs plus `String.join` leaves the loaded JSON text exactly as it is now and only moves where the commas come from.

Take an example. For the second test today, the argument is `row(1,...) + "," + row(2,...) + "," + row(3,...)`, which gives the text `{...'id': 1...},{...'id': 2...},{...'id': 3...}`. With the new signature, the three row strings arrive as an array and `String.join(",", rows)` gives that same text, character for character. So the JSON handed to `JSON.parseObject` is the same. For a test with only one row, the join of a one-element array is just that row, so nothing changes there either.

Varargs keeps the old call shape working too. A caller that passes one ready-made string, comma-joined or not, still compiles against `check(String...)` and gets the same JSON, because joining a one-element array gives the element back. No other code that calls `check` is known. The shared piece mentioned in the header is `ORGS`, and I am not touching it. Calling with no rows at all would now give an empty `[]` array, which is valid JSON, though no test does that.

The expected answers have the same problem in a smaller way. Each test declares `List<String> expected = new ArrayList<>();` and then calls `expected.add(...)` once per line. The second answer of the first test is split over two lines with a `+`, so it is hard to tell where one entry ends. `Arrays.asList(...)` with one argument per line, and the continued string indented one step deeper, shows the list exactly as the assertion compares it. `List.of` would also read well, but `Arrays.asList` makes no assumption about the language level the project builds with.

I also need to check that the assertions stay just as strict. `assertEquals(expected, answers(result))` compares a fixed-size `Arrays.asList` list with the `ArrayList` that `answers` returns. The `List.equals` contract compares element by element in order, whatever the implementation, so order and content are still checked exactly as before. The failure output lists both sides the same way too. Nothing mutates `expected` after it is built, so its fixed size is not a problem. `ArrayList` is still imported and used by `answers`, so the only new import is `java.util.Arrays`.

The message strings must not change at all. They contain full-width brackets, curly quotes and the embedded `\n` that joins the two messages of row 4. I am copying each literal over unchanged and only changing what surrounds it. The same goes for the row arguments. The `extra` text of row 4 keeps its second `'accrualdirection': '-1'` after the base property, so that row is still entered on the other side. The level 3 with the two-part long number of HQ's 100102 is left as is too.

The comments stay true. The header still says `check()` loads the ORGS fixture plus the given rows. I extend the Javadoc on `check` to say that each argument is one row as built by `row()` and that the separators are supplied there, since that is now its contract. The comment on `row` about `extra` starting with ", " is about a row's own properties and still holds. The comments in each test that explain which rows fail and why are unchanged.

No new case is needed, since the behaviour being tested does not move. The checks on failed count and table id stay word for word, and so does the order of failures: HQ, then East, then East-1. What the tests pin down is what they already did. The point is that a later case with more rows can now be written as one argument per row, with nothing left to join by hand.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Each call reboots and reloads, so no test sees rows left by another.
+     * Each call reboots and reloads, so no test sees rows left by another. Each argument is one
+     * row as built by row(); the commas between them are supplied here.
      */
-    static Map<String, Object> check(String rows) throws Exception {
+    static Map<String, Object> check(String... rows) throws Exception {
         Host.boot();
         Host.load(JSON.parseObject("{'context': {'tenant': 't1', 'account': 'b', 'user': 1}, 'entities': {" + ORGS
-                + "'bd_account_migrate': [" + rows + "]}}"));
+                + "'bd_account_migrate': [" + String.join(",", rows) + "]}}"));
         Map<String, Object> params = new HashMap<>();
         params.put("org", "HQ");
         params.put("accounttable", "T42");
@@ -68,21 +70,23 @@
     void answersTheFailedAccountsOfEachOrgWithTheirMessages() throws Exception {
         // HQ: cash 1001 > non-cash 100101; East: both cash, but its 100101 is entered on the other side;
         // 2001 is at HQ and East-1 but not at East in between.
-        Map<String, Object> result = check(row(1, "1001", "1001", 1, 100, ", 'iscash': true") + ","
-                + row(2, "100101", "1001_100101", 2, 100, "") + ","
-                + row(3, "1001", "1001", 1, 110, ", 'iscash': true") + ","
-                + row(4, "100101", "1001_100101", 2, 110, ", 'iscash': true, 'accrualdirection': '-1'") + ","
-                + row(5, "2001", "2001", 1, 100, "") + "," + row(6, "2001", "2001", 1, 111, ""));
+        Map<String, Object> result = check(
+                row(1, "1001", "1001", 1, 100, ", 'iscash': true"),
+                row(2, "100101", "1001_100101", 2, 100, ""),
+                row(3, "1001", "1001", 1, 110, ", 'iscash': true"),
+                row(4, "100101", "1001_100101", 2, 110, ", 'iscash': true, 'accrualdirection': '-1'"),
+                row(5, "2001", "2001", 1, 100, ""),
+                row(6, "2001", "2001", 1, 111, ""));
 
         // Failures come in org order: HQ, East, East-1. Row 2 fails because its parent 1001 is
         // cash and it is not. Row 4 gets two messages joined by "\n": its direction -1 differs
         // from HQ's 100101 and from its own parent 1001. Row 6 (2001 at East-1, with no East row
         // in between) is reported as a wrong long number.
-        List<String> expected = new ArrayList<>();
-        expected.add("100 100101 S2 当前组织（HQ）：上级科目“1001”是现金科目，此科目（100101）不是。");
-        expected.add("110 100101 S4 上级组织（HQ）科目“100101”的录入方向为1，当前组织（East）的此科目为-1。\n"
-                + "当前组织（East）：上级科目（1001）科目的录入方向为1，当前科目（100101）为-1。");
-        expected.add("111 2001 S6 组织：East-1的2001科目，长编码不正确。");
+        List<String> expected = Arrays.asList(
+                "100 100101 S2 当前组织（HQ）：上级科目“1001”是现金科目，此科目（100101）不是。",
+                "110 100101 S4 上级组织（HQ）科目“100101”的录入方向为1，当前组织（East）的此科目为-1。\n"
+                        + "当前组织（East）：上级科目（1001）科目的录入方向为1，当前科目（100101）为-1。",
+                "111 2001 S6 组织：East-1的2001科目，长编码不正确。");
         assertEquals(expected, answers(result));
         // Three accounts fail, so a failed account with two messages still counts once. The table
         // id comes back as a Long.
@@ -95,14 +99,16 @@
         // HQ's 1001 has the Customer assist that East's 1001 lacks; HQ's 100102 is at level 3 with a two-part long number.
         String customer = ", 'checkitementry': [{'asstactitem': {'_entity': 'bd_asstacttype', 'id': 901}, 'enaccheck': true,"
                 + " 'isrequire': true, 'isdetail': true}]";
-        Map<String, Object> result = check(row(1, "1001", "1001", 1, 100, customer) + ","
-                + row(2, "100102", "1001_100102", 3, 100, customer) + "," + row(3, "1001", "1001", 1, 110, ""));
+        Map<String, Object> result = check(
+                row(1, "1001", "1001", 1, 100, customer),
+                row(2, "100102", "1001_100102", 3, 100, customer),
+                row(3, "1001", "1001", 1, 110, ""));
 
         // HQ's 100102 fails because level 3 does not match its two-part long number. East's 1001
         // fails because it lacks HQ's Customer assist.
-        List<String> expected = new ArrayList<>();
-        expected.add("100 100102 S2 组织：HQ的100102科目，长编码不正确。");
-        expected.add("110 1001 S3 上级组织（HQ）科目（1001）有'Customer'核算维度，当前组织（East）的此科目未包含该维度。");
+        List<String> expected = Arrays.asList(
+                "100 100102 S2 组织：HQ的100102科目，长编码不正确。",
+                "110 1001 S3 上级组织（HQ）科目（1001）有'Customer'核算维度，当前组织（East）的此科目未包含该维度。");
         assertEquals(expected, answers(result));
     }
 }
